A goods share code is taken off the clipboard as soon as a screen reads it, before its goods have arrived. If the system recreates the screen in that gap, for example on rotation or a language change, the request is ended with the old screen and the new one finds an empty clipboard. The user never sees the shared goods and has to copy the code again. The recreated screen should still show those goods. A share code newly copied in the meantime takes precedence, and a request that already got an answer or failed must not be repeated.

The class comment states the sequence: a share code found when the screen comes to the front is taken off the clipboard, then its goods are shown in PasteGoodsDialog. Between those two steps the ids exist only as arguments and as values in the request map. The comment on shareObserver says the request is ended if the screen is destroyed before it answers, so at that moment nothing holds the share any more.

That is right when the user leaves the screen for good, but wrong when Android destroys it only to build it again. Take a code with user id 12, goods id 345 and type 1. Today the request goes out, the user rotates the device, the request ends, and the new screen reads a clipboard without the code. userId, goodsId and type all come out as "", the check on them takes the early return, and no goods appear.

The simplest alternative is to clear the clipboard only once the goods arrive. I reject it because the code would then stay readable while the request runs, so leaving and returning to the screen would start a second request for it, and a code whose request fails would be tried again on every resume. Instance state fits better: it belongs to this one screen, it is what the platform offers for recreation, and it also covers the process being killed in the background.

So I keep the three numbers in pendingShare from the moment the request is built until it is answered. onSaveInstanceState writes the array and onRestoreInstanceState reads it back. A null array is fine in a Bundle, so a screen with nothing outstanding needs no special case. In the example the new screen gets {12, 345, 1} back, finds no code on the clipboard, and asks for the same goods again.

I don't restart the request straight from onRestoreInstanceState. The answer opens a dialog, which needs the window to be up, and the focus callback is already where share requests begin. Placing the restart in the branch for a clipboard without a complete code also settles precedence: if the user has copied a code for goods 678 meanwhile, that branch is skipped and the new request replaces the restored one. Running both would leave shareObserver pointing at only one of them, so the other could not be ended with the screen. The shareObserver == null condition matters too, because a screen that merely regains the front while its own request is still running must not ask twice.

The pending share has to go away on any answer, not just a successful one, or a failing code would be requested again after each rotation. BaseObserver probably ends the request by itself after an answer, so I prefer not to rely on completion reaching the end of the chain. doOnEach after observeOn sees the first signal, value or error, on the main thread, before the observer does. It compares array identity because a second code can start a request while the first is still running, and the late first answer must not erase the second share.

One gap stays: if the dialog is already open when the screen is recreated, the share has been answered and is not kept. Solving that needs to know when the dialog is dismissed, which is a separate question. BaseActivity and BaseMvpActivity build on this class, so their screens gain the behaviour unchanged, provided any state overrides of their own call super, which still has to be checked.

A test should recreate the screen while the request is held back and expect exactly one further request with 12, 345 and 1. It should also cover recreation after an answer and after an error, both expecting no further request, and recreation with a new code on the clipboard, expecting only the new goods. Resuming the same instance with a request still running should start nothing.

@@ -1,6 +1,7 @@
 package com.common.sharegoods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +23,18 @@
 /**
  * The AppCompat base of BaseActivity and BaseMvpActivity. When a screen comes to the front it reads the
  * clipboard; a goods share code (written by GoodsShareDialog.setData) is taken off the clipboard and its goods
- * are shown in PasteGoodsDialog.
+ * are shown in PasteGoodsDialog. If the system recreates the screen before the goods arrive, the new screen asks
+ * for them again.
  */
 public class BaseDataActivity extends AppCompatActivity {
+    /** The key of pendingShare in the saved instance state. */
+    private static final String STATE_PENDING_SHARE = "shareGoods.pending";
+
+    /**
+     * The user id, goods id and type of the share code whose goods request has not been answered yet, else null.
+     * The code is off the clipboard by then, so this is all that is left of it when the screen is recreated.
+     */
+    private int[] pendingShare;
     /** Set when the screen comes to the front; Android lets the clipboard be read once the window has focus. */
     private boolean readClipboard;
     /** The share code's goods request; ended if the screen is destroyed before it answers. */
@@ -34,6 +44,19 @@
     protected void onResume() {
         super.onResume();
         readClipboard = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asked for again once the window has focus, unless the clipboard holds a newer code.
+        pendingShare = savedInstanceState.getIntArray(STATE_PENDING_SHARE);
     }
 
     @Override
@@ -53,6 +76,11 @@
         String goodsId = between(code, "\uD83D\uDC49x~mao\uD83D\uDC48", "~₤dOckIngtEch₤");
         String type = between(code, "\u219apANdA\u219c", "↝Yto↛");
         if (!TextUtils.isDigitsOnly(userId + goodsId + type) || userId.isEmpty() || goodsId.isEmpty() || type.isEmpty()) {
+            // No new code: take up the one left by the screen before recreation. With an observer of its own,
+            // this screen has already asked.
+            if (pendingShare != null && shareObserver == null) {
+                showShareGoods(pendingShare[0], pendingShare[1], pendingShare[2]);
+            }
             return;
         }
         // The launcher's start screen closes itself, so it leaves the code to the screen it opens.
@@ -67,10 +95,16 @@
         map.put("userId", userId);
         map.put("goodsId", goodsId);
         map.put("type", type);
+        int[] share = {userId, goodsId, type};
+        pendingShare = share;
         BaseRequest.getInstance().getRetrofit().create(GoodsApi.class)
                 .getShareGoods(Api.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(answer -> {
+                    // Answered or failed; a newer code's share stays pending.
+                    if (pendingShare == share) pendingShare = null;
+                })
                 .subscribe(shareObserver = new BaseObserver<ShareGoodsInfoBean>() {
                     @Override
                     protected void onSuccees(BaseResult<ShareGoodsInfoBean> result) {
